The blizzard piles snow layers into columns around players, but those drifts do nothing to the people standing in them. Chill and the two mob effects depend only on whether the spot above a player is open to the sky, so someone wading knee-deep through the blizzard's own snow is treated exactly like someone on bare ground. Deep drifts should matter. A player standing in snow at least half a block deep should lose extra temperature for each layer and be slowed more heavily. This should apply even under cover, and it must not change anything for players outside drifts.

Today the 10-tick pass in `tick` has one gate for its penalties: `level.m_45527_(player.m_20183_().m_7494_())`. When that holds, the player loses 0.3 temperature and gets `MobEffects.f_19610_` at amplifier 0 and `MobEffects.f_19597_` at amplifier 1, both for 40 ticks. When it fails, nothing happens at all. Meanwhile the 40-tick pass keeps placing and thickening `Blocks.f_50125_` layers up to 8 in random columns within 20 blocks of each player. The blizzard builds drifts, but nothing in the blizzard reads them back except to thicken them. That is the gap. The snow is purely cosmetic from the mod's point of view, even though it is the most visible thing the disaster leaves behind.

I want a drift-depth reading for the player's own block. `player.m_20183_()` is the block the player's feet are in. A player standing in a partial snow layer sinks into that block rather than standing on top of it, so reading the state at that position and checking `m_60713_(Blocks.f_50125_)` tells me whether they are wading. If they are, `m_61143_(SnowLayerBlock.f_56581_)` gives the depth. I'll put this in a small private static helper, `driftDepth`, that returns 0 when the block is not snow. It uses only the state reads the file already makes in the accumulation pass, so it needs no new imports or API surface.

I need two tuning values, and I'll make them constants at the top of the class rather than literals buried in the loop. `DRIFT_MIN_LAYERS` is 4, half a block, below which a drift is just a dusting. `DRIFT_CHILL_PER_LAYER` is 0.05f, the extra temperature lost per layer per 10-tick pass. A per-layer rate keeps the penalty growing with depth instead of being a single step. I considered deriving the chill from the existing 0.3 figure. Keeping it separate is simpler to tune and reads more plainly.

The restructured block computes `exposed` from the existing sky test and `wading` from `drift >= DRIFT_MIN_LAYERS`, then enters the penalty branch when either holds. The chill is the sum of 0.3 when exposed and `drift * DRIFT_CHILL_PER_LAYER` when wading. The value is captured in an effectively-final local, so the `ifPresent` lambda can still use it. `MobEffects.f_19610_` stays tied to exposure, because it models the whiteout and a player under cover should not get it. Slowness is applied whenever the branch runs, with amplifier 2 when wading and 1 otherwise.

The key check is that nothing changes for a player outside a drift. If `drift` is below 4, `wading` is false, and the branch runs only when `exposed` holds. The chill is then 0.3f plus 0f, blindness is applied at amplifier 0, and slowness at amplifier 1. That is the same effect as the present lines. The creative/spectator `continue` above is untouched, so skipped players still get neither particles nor chill.

Take a player in the open standing on grass. Today they lose 0.3 per pass, and under the new lines they still lose 0.3 with the same two effects. Now take a player in the open standing in a 6-layer drift. Today they also lose just 0.3 with slowness amplifier 1. Under the new lines they lose 0.3 + 6 × 0.05 = 0.6 per pass and get slowness amplifier 2. A player wading in 4 layers under an overhang currently gets nothing. Under the new lines they lose 0.2 per pass and get slowness amplifier 2, but no blindness. A player in 3 layers under cover still gets nothing, since 3 is below the threshold.

Edge cases. A drift can only exist where the accumulation pass found `m_45527_` true at that column. So wading while sheltered mostly happens when a block was placed over existing snow, or at the edge of an overhang. That is a fine case to penalise lightly. At 8 layers the block is still a snow layer, so the helper reports 8, the maximum chill of 0.4 from depth. The mob effect reapplication every 10 ticks with a 40-tick duration still prevents lapses. I'll extend that comment to mention wading, since the old wording only spoke of exposure. The comment about 36 per minute remains true for the exposure part, and I'll add a sentence noting the per-layer addition. The header comment also needs a sentence about drifts, or it will describe the chill as purely sky-based.

I don't need to touch the caller. `DisasterManager` calls `Blizzard.tick(level, remaining)`, and that signature stays the same. The new helper is private, and the constants are private.

A test should pin down four things. First, a player outside any drift in the open gets exactly 0.3 chill, blindness amplifier 0 and slowness amplifier 1. Second, an exposed player in a 4-layer drift gets 0.5 chill and slowness amplifier 2. Third, a covered player in a 4-layer drift gets 0.2 chill, slowness amplifier 2 and no blindness. Fourth, a covered player in a 3-layer drift gets nothing. Those cover the threshold from both sides and the exposure split.

@@ -2,8 +2,9 @@
  * Runs the blizzard's effects from DisasterManager's countdown, keeping the weather going the same
  * way the acid rain does. Every 10 ticks it sends particles over each player. Where the test on
  * the position above a player holds, it also lowers that player's temperature stat and applies two
- * short mob effects. Every 40 ticks it places or thickens Blocks.f_50125_ layers in random columns
- * near each player.
+ * short mob effects. A player wading in a drift at least DRIFT_MIN_LAYERS deep loses extra
+ * temperature for each layer and is slowed more, even when sheltered. Every 40 ticks it places or
+ * thickens Blocks.f_50125_ layers in random columns near each player.
  */
 package com.fenletro.disaster;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class Blizzard {
+    // A drift this many layers deep or more counts as wading: half a block of snow.
+    private static final int DRIFT_MIN_LAYERS = 4;
+    // Extra temperature lost per layer at the player's feet on each 10-tick pass while wading.
+    private static final float DRIFT_CHILL_PER_LAYER = 0.05f;
+
     public static void tick(ServerLevel level, int remaining) {
         if (!level.m_46471_()) {
             level.m_8606_(0, 6000, true, false);
@@ -39,17 +45,24 @@
                         player.m_20189_(),
                         50, 10, 3, 10, 0.05);
 
-                if (level.m_45527_(player.m_20183_().m_7494_())) {
+                boolean exposed = level.m_45527_(player.m_20183_().m_7494_());
+                int drift = driftDepth(level, player.m_20183_());
+                boolean wading = drift >= DRIFT_MIN_LAYERS;
+
+                if (exposed || wading) {
                     // At 0.3 per 10-tick pass, a player who stays exposed loses 120 × 0.3 = 36 per
-                    // minute.
+                    // minute. Wading adds DRIFT_CHILL_PER_LAYER for every layer at the feet.
+                    float chill = (exposed ? 0.3f : 0f) + (wading ? drift * DRIFT_CHILL_PER_LAYER : 0f);
                     player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(s -> {
-                        s.addTemperature(-0.3f);
+                        s.addTemperature(-chill);
                     });
 
                     // The effects last 40 ticks and are reapplied every 10, so they do not lapse
-                    // while the player stays exposed.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+                    // while the player stays exposed or wading.
+                    if (exposed) {
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+                    }
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, wading ? 2 : 1, false, false));
                 }
             }
         }
@@ -83,4 +96,13 @@
             }
         }
     }
+
+    // Layers of Blocks.f_50125_ in the block at pos, or 0 when that block holds no snow layers.
+    private static int driftDepth(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(Blocks.f_50125_)) {
+            return 0;
+        }
+        return state.m_61143_(SnowLayerBlock.f_56581_);
+    }
 }
